When the server sends only part of the beauty settings, for example just a couple of levels, `getBeautyConfig` passes that partial JSON on untouched. The beauty SDK then gets no values for the other keys. The built-in defaults are only used when the server sends nothing at all.

The getter should return the server's settings with any missing or null keys filled in from the defaults. Server values must win, and extra keys must be kept. A value that is not a JSON object should still come back exactly as sent.

Callers also need a way to read the raw server value and to see which keys were defaulted.

Today `getBeautyConfig` makes one decision. If `beautyConfig` is null or empty, it returns `BEAUTY_DEFAULT`. Otherwise it returns `beautyConfig` as it is. The default is a JSON object literal with thirteen keys, from `color` through `filter_level`. Any non-empty server string replaces that default completely, even when the server meant to tune only a couple of levels.

The gap comes from treating the default as an all-or-nothing fallback, not as a base the server value sits on. Take a server value of {"color":0.5,"blur":0.6}. It comes back as just those two keys. Whatever consumes the config gets no `eye`, `chin`, `filter` or `filter_level` and must guess. The whole point of shipping `BEAUTY_DEFAULT` is to avoid that guessing.

I want the getter to merge key by key. The server value is the base, and every default key it lacks is added from the default object. With that input, the result becomes {"color":0.5,"blur":0.6,"eye":0.2,"face":0.1,"red":0.1,"bright_eye":0,"tooth":0,"chin":0.5,"head":0.5,"nose":0,"mouth":0.5,"filter":"ziran","filter_level":1}. The server's two values win, and the other eleven come from the default.

I count a key as missing when it is absent or when its value is JSON null. A server that sends "color":null most likely means "no opinion", and handing a null level on is no better than omitting it. A key the server sends with a value of another type, say a string "0.8", is still the server's choice. I leave it alone rather than second-guessing it. Keys the server sends that the default does not know about also stay, since they may serve features this getter has no view of.

I parse with fastjson, which the class already uses for `songOptions`. The choices are `JSON.parse` with `Feature.OrderedField` and a check that the result is a `JSONObject`. I do not use `JSON.parseObject`, because what it does with a top-level array or scalar is less clear. The ordered feature keeps the server's key order, and default keys are appended after it. When a null-valued key is filled, `put` on the ordered map keeps that key where the server had it. Malformed text raises `JSONException`, which I catch and treat as "not an object". That case has to fall back to today's behaviour: the raw `beautyConfig` comes back exactly as sent. So "[1,2]" or a truncated string is returned unchanged, and the getter throws no new exception.

I also want the common case to stay byte-for-byte what it is now. If the server value parses and already has every default key with a non-null value, the getter returns the original `beautyConfig` string, not a re-serialised copy. Only when at least one key is filled does it return `toJSONString()` of the merged object. Number formatting or spacing can differ from the server's text only in that case, which is the case that changes anyway. The empty and null branches still return `BEAUTY_DEFAULT` itself, as before.

`BEAUTY_DEFAULT` is public, static and not final, so in principle something could reassign it. I therefore parse it on each call and do not hold a parsed copy. If it ever stops being a JSON object, the getter returns the server string unchanged, the same as the malformed-server case. The cost is two small parses per call. That is cheap for a value read when the camera or beauty panel starts.

Because the getter can now return something other than what the server sent, I add `getRawBeautyConfig`. Callers that need the untouched value, for diagnostics or to store it back, have a way to get it. `setBeautyConfig` stays a plain assignment, and the merge happens only on read. A value set later is therefore merged against the current default the next time it is read.

I also add `getDefaultedBeautyKeys`, which lists the keys the getter fills in. It shares one private helper with the getter, `missingBeautyKeys`, so the two cannot disagree. The list is empty when nothing is filled. That includes an empty server value, where the whole default is used as-is rather than merged key by key, and a non-object value, which is returned as sent. For {"color":0.5,"blur":0.6} it lists the eleven other default keys in default order.

There are a few alternatives I considered. I could have applied defaults when fastjson deserialises the response, but `beautyConfig` is a raw string field, and changing its type would change how the response binds. I could also have parsed into a typed bean. That would drop any extra server keys and would fix the set of keys in code, while today the default literal is the only place they are listed.

The class comments need to follow. The header says the getter "falls back to a built-in default JSON". The `beautyConfig` Javadoc says null or empty is replaced with `BEAUTY_DEFAULT`. The `BEAUTY_DEFAULT` Javadoc and the static-block comment describe it only as a whole fallback. All four should say that missing keys are now filled from it. The new imports are `JSONException`, `JSONObject`, `parser.Feature` and `ArrayList`. `Map` and `List` are already imported.

Nothing the known callers use changes. `parse()` and `ChatRoomConfigEntity.parse` are untouched, as are the public fields set in tests and read by the mine tab, router and app config.

A test should cover four things. An empty or null value still yields exactly `BEAUTY_DEFAULT`. A complete server value comes back identical, by reference-equal content, and `getDefaultedBeautyKeys` is empty. A partial value gains the missing keys, with the server's values intact and its extra keys kept, and "color":null is replaced by 0.8. A non-object value such as "[1,2]" or "{bad" is returned unchanged without throwing.

@@ -3,18 +3,23 @@
  * room and gift-combo settings, and many flags stored as strings. Two methods post-process it:
  * parse trims the top button list to four entries, and ChatRoomConfigEntity.parse turns a JSON
  * string of song options into an object. beautyConfig is private and is read through a getter that
- * falls back to a built-in default JSON.
+ * falls back to a built-in default JSON, and fills keys missing from a partial server value from
+ * that default; the unmodified server value stays readable through getRawBeautyConfig.
  */
 package com.elnedex.yuebaobao.net.bean.resp;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.parser.Feature;
 import com.elnedex.yuebaobao.util.ListUtils;
 import com.elnedex.yuebaobao.model.GuardUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,12 +73,14 @@
     public String firstRecharge;
     /**
      * Private, so reads go through getBeautyConfig, which replaces null or empty with
-     * BEAUTY_DEFAULT.
+     * BEAUTY_DEFAULT and fills any default key that a JSON object value lacks or holds as null.
+     * The value exactly as set is available from getRawBeautyConfig.
      */
     private String beautyConfig;
     public ChatRoomConfigInfoEntity chatRoomConfigInfo;
     /**
      * Static and shared by every instance; it is assigned once, in the static initializer below.
+     * Used whole when the server sends nothing, and key by key to complete a partial server value.
      */
     public static String BEAUTY_DEFAULT;
     public String isShowAccost;
@@ -159,7 +166,8 @@
 
     static {
         // Default beauty settings as a JSON object literal: a numeric level for each key, plus a
-        // filter name and a filter_level of 1.
+        // filter name and a filter_level of 1. Its keys are also the set that getBeautyConfig
+        // guarantees in a server value that is a JSON object.
         BEAUTY_DEFAULT = "{" +
                 "\"color\":0.8," +
                 "\"blur\":0.3," +
@@ -177,16 +185,87 @@
                 "}";
     }
 
+    /**
+     * Returns the beauty settings to apply. Null or empty gives BEAUTY_DEFAULT. A JSON object that
+     * already has every default key with a non-null value is returned as the same string. A JSON
+     * object lacking some of them is returned re-serialised with those keys added from the
+     * default, keeping the server's own values and extra keys. Anything that is not a JSON object
+     * is returned exactly as set.
+     */
     public String getBeautyConfig() {
         // TextUtils.isEmpty is true for both null and "", so either falls back to the default.
-        if (!TextUtils.isEmpty(beautyConfig)) {
+        if (TextUtils.isEmpty(beautyConfig)) {
+            return BEAUTY_DEFAULT;
+        }
+        JSONObject server = parseBeautyObject(beautyConfig);
+        JSONObject defaults = parseBeautyObject(BEAUTY_DEFAULT);
+        if (server == null || defaults == null) {
+            // Not something we can complete key by key; hand it back unchanged.
             return beautyConfig;
         }
-        return BEAUTY_DEFAULT;
+        List<String> missing = missingBeautyKeys(server, defaults);
+        if (missing.isEmpty()) {
+            return beautyConfig;
+        }
+        for (String key : missing) {
+            // put on a key that held null keeps its position in the ordered object.
+            server.put(key, defaults.get(key));
+        }
+        return server.toJSONString();
+    }
+
+    /**
+     * The beauty settings exactly as set, without any default applied; may be null or empty.
+     */
+    public String getRawBeautyConfig() {
+        return beautyConfig;
+    }
+
+    /**
+     * Keys of BEAUTY_DEFAULT, in its order, that getBeautyConfig fills in because the server value
+     * lacks them or holds null. Empty when nothing is filled in: when the value is complete, when
+     * it is null or empty (the whole default is used instead), or when it is not a JSON object.
+     */
+    public List<String> getDefaultedBeautyKeys() {
+        JSONObject server = parseBeautyObject(beautyConfig);
+        JSONObject defaults = parseBeautyObject(BEAUTY_DEFAULT);
+        if (server == null || defaults == null) {
+            return new ArrayList<>();
+        }
+        return missingBeautyKeys(server, defaults);
     }
 
     public void setBeautyConfig(String beautyConfig) {
         this.beautyConfig = beautyConfig;
+    }
+
+    /**
+     * Parses text as a JSON object keeping key order; returns null for empty text, malformed JSON
+     * or JSON that is not an object.
+     */
+    private static JSONObject parseBeautyObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(text, Feature.OrderedField);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Default keys whose value in server is absent or null, in the default's order.
+     */
+    private static List<String> missingBeautyKeys(JSONObject server, JSONObject defaults) {
+        List<String> missing = new ArrayList<>();
+        for (String key : defaults.keySet()) {
+            if (server.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     public String getDressUpHorseId() {
